The object list reply is decoded into rows that always hold exactly six columns (NM, NC, C, A, ZF, RT). Any other column the server lists in the head is thrown away, so a page that needs one has no way to get it. If one of the six is missing from the head, decoding fails with an unchecked exception and no rows are produced. Callers should be able to choose which columns each row keeps, or keep every column the reply names. The default must stay the current six. A column the head does not list, or a value a short row does not carry, should simply be left out of that row instead of aborting the decode.

Today `readJSONString` builds a `keys` map from each head name to its position. For every entry of `data` it then copies six fixed names into a fresh row map, using `data.getString(keys.get(...))`. Those six puts sit inside a loop over `j` that runs once per value in the row. The loop variable is never used, so the same six puts are simply repeated `data.length()` times. The row set is therefore hard-wired. Whatever else the server sends in `head` is parsed into `keys` and then ignored.

That hard-wiring is the gap. A page that wants a seventh column has to subclass or copy the package. There is a second, sharper problem in the same lines. If the head lacks, say, "RT", then `keys.get("RT")` returns null and unboxing it for `getString` throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes `readJSONString`. By then `mErrCode`, `mErrMsg`, `mIsOpen` and `mSum` are already set, since they are read first, but no row is added at all.

I want a per-package choice of columns. The default is the same six names, so nothing changes for callers that never touch it. I will hold the default in a `DEFAULT_COLUMNS` constant, and the current choice in an `mColumns` field that starts out pointing at it. A `setColumns(String... columns)` method replaces the choice, and a `getColumns()` method reports it. Varargs keep the common call short, for example `setColumns("NM", "C", "HS")`. A null or empty argument stores null, which means "keep every column the head names". An empty selection would otherwise produce empty rows, and that is never useful, so treating it as "everything" is the friendlier reading. Both setter and getter clone the array. That way a caller cannot mutate the shared default or change the selection after the fact behind the package's back.

I considered deriving the columns from the request map instead, the way `writeJSONString` reads from, to, type, sortclass and orient. That would tie response shape to request parameters the server does not define that way, and it would change the wire format. The request side stays exactly as it is. Only the decoding of `data` rows changes, so the protocol is untouched.

Inside the row loop I drop the pointless `j` loop and branch once on `mColumns`. When it is null, I walk `keys.entrySet()` and copy every named position. Otherwise I walk the selected names, look each up in `keys`, and copy it only when the lookup is non-null and the index is below `data.length()`. The bound check matters for the empty-row case. Today a row with zero values never enters the `j` loop, so an empty map is added. Without a bound check the new code would throw for it, and with the check it still adds an empty map. For a short but non-empty row, today's code throws JSONException from `getString`, which the catch swallows, and every remaining row is lost. Now only the absent values are left out. That is a visible difference, and the task names it.

A worked example, with head ["NM","NC","C","A","ZF","RT","HS"] and one row of seven strings. Under the present lines, the row map gets NM through RT and HS is dropped. Under the new lines with the default selection, the row map is the same six entries. After `setColumns((String[]) null)`, it holds all seven, HS included.

A second example, with head ["NM","NC","C","A","ZF"] (no RT) and one five-value row. Under the present lines, the first pass of the inner loop reaches the "RT" put after NM through ZF are already in the map, and throws a NullPointerException out of `readJSONString`; `mResponseData` stays empty. Under the new lines the row is added with NM, NC, C, A and ZF, and there is simply no RT key. The page that reads `getSum()` still gets the same total, because `mSum` is parsed before any of this and is untouched.

Row maps still use the head names as keys, and the default produces exactly the keys callers read today, so existing readers of `mResponseData` are probably unaffected. I will also extend the file's top comment and the class note, so they say which columns a row holds and that missing ones are left out. The claim that code, message, open flag and sum stay set even if row parsing fails remains true.

A test should pin down several things. With a full head, the default gives exactly the six keys. An extra head column appears only after selecting all columns. A selection naming "HS" yields only the selected keys that are present. A head missing RT produces a row without RT rather than an exception. A zero-length data row still yields an empty map. It should also check that `getColumns()` returns the six defaults on a fresh package, and null after an empty `setColumns()`. Finally, changing the array that `getColumns()` returns must not affect later decoding.

@@ -3,7 +3,9 @@
  * the market-open flag. Each request map supplies from, to, type, sortclass and orient, written in
  * the same order as the head names. The reply's "sum" is stored for getSum and "IO" sets the
  * shared open flag. Both are read before the head and data, so they stay set even if row parsing
- * fails.
+ * fails. Each row keeps the columns chosen with setColumns, NM, NC, C, A, ZF and RT by default,
+ * or every head column when the selection is null or empty. A column the head does not name, or
+ * a value a short row does not carry, is left out of that row.
  */
 package cn.branovel.http.quote.pkg;
 
@@ -19,6 +21,7 @@
 /**
  * 对象列表包
  * @note 数据格式：GBK
+ * @note 每行只保留 setColumns 所选的列，缺少的列不写入
  */
 public class ObjectListPackage extends QuotePackageImpl
 {
@@ -26,6 +29,16 @@
 	 * Total reported by the reply's "sum" field; it stays 0 until a reply is decoded.
 	 */
 	private int mSum = 0;
+	
+	/**
+	 * 默认解析的列
+	 */
+	private static final String[] DEFAULT_COLUMNS = {"NM", "NC", "C", "A", "ZF", "RT"};
+	
+	/**
+	 * Columns copied into each row; null keeps every column named in the reply's head.
+	 */
+	private String[] mColumns = DEFAULT_COLUMNS;
 	
 	public ObjectListPackage(DataHeadImpl head)
 	{
@@ -35,6 +48,23 @@
 	public int getSum()
 	{
 		return mSum;
+	}
+	
+	/**
+	 * Chooses which reply columns are copied into each row. Passing null or no columns keeps
+	 * every column named in the reply's head; the default is NM, NC, C, A, ZF and RT.
+	 */
+	public void setColumns(String... columns)
+	{
+		mColumns = (columns == null || columns.length == 0) ? null : columns.clone();
+	}
+	
+	/**
+	 * Returns a copy of the selected columns, or null when every head column is kept.
+	 */
+	public String[] getColumns()
+	{
+		return (mColumns == null) ? null : mColumns.clone();
 	}
 	
 	@Override
@@ -66,19 +96,32 @@
 				String key =headArr.getString(i);
 				keys.put(key, i);
 			}
-			//初始化数据
+			//初始化数据（只保留所选的列）
 			for (int i=0; i<dataArr.length(); ++i)
 			{
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				for (int j=0; j<data.length(); ++j)
+				if (mColumns == null)
 				{
-					map.put("NM", data.getString(keys.get("NM")));
-					map.put("NC", data.getString(keys.get("NC")));
-					map.put("C", data.getString(keys.get("C")));
-					map.put("A", data.getString(keys.get("A")));
-					map.put("ZF", data.getString(keys.get("ZF")));
-					map.put("RT", data.getString(keys.get("RT")));
+					for (Map.Entry<String, Integer> entry : keys.entrySet())
+					{
+						int index = entry.getValue();
+						if (index < data.length())
+						{
+							map.put(entry.getKey(), data.getString(index));
+						}
+					}
+				}
+				else
+				{
+					for (String column : mColumns)
+					{
+						Integer index = keys.get(column);
+						if (index != null && index < data.length())
+						{
+							map.put(column, data.getString(index));
+						}
+					}
 				}
 				
 				mResponseData.add(map);
